AnnotationPropertyMap spells out the same work twice in two pairs of sibling methods: copying another map with and without marking changes, and typed lookup with and without a default. Each rule should live in one place so the pairs cannot drift apart, with behaviour unchanged for callers.

copyFromAndMarkChanged calls notifyChanges, clears this map's entries and puts every entry of the source back, recording each key in changedKeys and raising dirty as it goes. Only the recording is particular to this method; replacing the contents is what its sibling copyFrom is for. getValue has the same trouble: it fetches the object, answers null when there is none, casts when clazz matches and otherwise throws an IllegalArgumentException. That is a defaulted lookup whose default is null, so getValueOrDefault can carry the type check and the message text for both.

I let the more specific method call the general one in each pair. A new private helper for the copy, perhaps with a boolean for marking, would add a third name where copyFrom already means the right thing. Both copy methods are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe. Inside copyFromAndMarkChanged the parameter hides the field called properties, so copyFrom receives the source map, as intended.

The order matters most. The listener has to hear about differences before the old entries go, and before any key is marked; calling copyFrom first keeps that, provided it notifies ahead of its own clear, which is worth confirming. Copying {1: A, 3: C} over {1: A, 2: B} leaves {1: A, 3: C} with keys 1 and 3 recorded and dirty true, under the present lines and the new ones. An empty source still clears the entries and touches neither changedKeys nor dirty, because the marking stays inside the loop and the comment there remains true.

For lookups, getValue(4, String.class) on a key holding an Integer throws "Property with key 4 is not a java.lang.String" today and should do so afterwards; an absent key gives null both ways. A test should pin down those two results, the recorded keys after a marked copy, the empty source case, and that a listener sees no recorded keys from the copy while it is being called.

@@ -92,14 +92,12 @@
    * @see #copyFrom(AnnotationPropertyMap)
    */
   public final synchronized void copyFromAndMarkChanged(AnnotationPropertyMap properties) {
-    notifyChanges(this, properties);
-    this.properties.clear();
+    // Replaces the values and calls the listener before any key is recorded as changed.
+    copyFrom(properties);
     for (int i = 0, size = properties.properties.size(); i < size; i++) {
-      final int key = properties.properties.keyAt(i);
-      this.properties.put(key, properties.properties.get(key));
       // dirty is set inside the loop, so copying from an empty map clears every entry but leaves
       // the change set and the dirty flag as they were.
-      changedKeys.add(key);
+      changedKeys.add(properties.properties.keyAt(i));
       dirty = true;
     }
   }
@@ -187,15 +185,7 @@
    * example getString on a key that holds an Integer.
    */
   public final synchronized <T> T getValue(int index, Class<T> clazz) {
-    Object o = properties.get(index);
-    if (o == null) {
-      return null;
-    }
-    if (clazz.isInstance(o)) {
-      return clazz.cast(o);
-    } else {
-      throw new IllegalArgumentException("Property with key " + index + " is not a " + clazz.getName());
-    }
+    return getValueOrDefault(index, clazz, null);
   }
 
   /**
